In the device-share message list, every record's time shows as a full date and time, even for shares made a few minutes ago. Users scanning the list cannot tell at a glance which requests are recent. Records from today should read 今天 plus the time, and records from yesterday 昨天 plus the time. Older records keep the full date and time they show now.

Today each row's time comes from a single formatter, dateFormat, built with the pattern "yyyy-MM-dd  HH:mm:ss". bindView builds a Date from bean.gen_date, treating it as milliseconds since the epoch, and puts the formatted string straight into timeView. Every record looks alike whatever its age. In a list of share requests, the recent ones are the ones that usually still need action, often the orange 待处理>> rows, so the full date is the least useful part for them.

I want the formatting choice kept in one private method next to the existing formatter, and bindView calling it instead of dateFormat directly. I could compute day boundaries with Calendar, but that needs a new import and more arithmetic. The adapter already works with SimpleDateFormat, so comparing calendar days as "yyyy-MM-dd" strings is simpler and stays in the file's style. I add a dayFormat with that pattern and a timeFormat with "HH:mm:ss". If the record's day string equals today's, the result is "今天 " plus the time. If it equals the day string of the moment 24 hours ago, it is "昨天 " plus the time. Otherwise dateFormat is used exactly as before. The full format keeps its double space, so older rows look exactly as they do now.

Some edge cases need care. Yesterday is found by subtracting 24 hours from the current time. Around a daylight-saving change this could in principle pick the wrong day near midnight. For a message list that is an acceptable approximation, and it avoids pulling in Calendar. A gen_date later than today simply fails both comparisons and keeps the full format. A future time on today's date still reads 今天, which is honest. All three formatters use the default time zone, the same one dateFormat already uses, so the day comparison and the displayed time agree. SimpleDateFormat is not thread-safe, but getView and bindView run on the UI thread, like the existing dateFormat. Nothing else in the adapter or its callers changes. The activity still builds the adapter from its list the same way. A test should pin the midnight boundaries: a record at 23:59:59 yesterday and one at 00:00:00 today, and one two days old that must keep the full format.

For example, take a record whose gen_date is 2024-05-10 09:30:05 local time. Today it always shows "2024-05-10  09:30:05". Viewed on 2024-05-10, it will show "今天 09:30:05". On 2024-05-11 it will show "昨天 09:30:05". On 2024-05-13 the day string matches neither today nor yesterday, so it falls through to dateFormat and still reads "2024-05-10  09:30:05".

The comment above the time line says only that gen_date is milliseconds since the epoch. It stays true, but I extend it to say that the text now depends on the record's age.

@@ -35,6 +35,25 @@
     private List<JBShareDeviceBean> shares = new ArrayList<>();
     private SpannableString spannableText;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Formats a share timestamp. Records from the current calendar day read 今天 followed by the
+     * time, records from the day before read 昨天 followed by the time, and all other records keep
+     * the full date and time.
+     */
+    private String formatShareTime(Date date) {
+        long now = System.currentTimeMillis();
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date(now)))) {
+            return "今天 " + timeFormat.format(date);
+        }
+        if (day.equals(dayFormat.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 
     /**
      * The given list is kept by reference and replaces the empty default.
@@ -121,9 +140,10 @@
             viewHolder.nameView.setText(spannableText);
         }
 
-        // gen_date is read as milliseconds since the epoch.
+        // gen_date is read as milliseconds since the epoch. Today's and yesterday's records show
+        // only the time behind 今天 or 昨天; older ones show the full date and time.
         Date date = new Date(bean.gen_date);
-        viewHolder.timeView.setText(dateFormat.format(date));
+        viewHolder.timeView.setText(formatShareTime(date));
         // accept, cancel and deny get grey labels. pending gets an orange 待处理>> whichever side
         // sent it. Any other state, or a missing one, reads 未知状态.
         if(bean.state!=null) {
